This image view always keeps a relatively wide image pinned to its left edge and crops everything that overflows on the right. Screens that need the middle or the right-hand part of such an image visible have no way to get it. The code already works out a centering offset for that case and then throws it away. I'd like a setting on the view that chooses which part of a wider image stays visible, from left through center to right. The default should remain left-aligned so current screens look the same. Changing the setting on a laid-out view should take effect right away.

Today `setFrame` does all the work inline. It reads the drawable's intrinsic size and takes the new frame size from the `setFrame` arguments. It picks the scale that makes the image cover the view, writes that into the image matrix and then hands off to `super.setFrame`. When `intrinsicWidth * viewHeight > viewWidth * intrinsicHeight` the image is relatively wider, so it is scaled to the view height and `dx` is computed as half the horizontal overflow. `dx` is never used, though: the only translation is `postTranslate(0, (int) (dy + 0.5f))`, and the comment says so. The left-aligned crop is therefore hard-wired, and the half-finished `dx` shows that another alignment was considered.

I want a single float bias from 0 to 1, stored on the view and exposed through a public setter and getter. In the wide branch `dx` becomes the overflow times the bias, and it is applied as the horizontal translation. A continuous bias covers left, center and right with one rule, so I don't need an enum or a set of gravity constants mapped to factors. It also matches how `dx` is already written, an overflow times a factor, here `0.5f`. The default is 0f, which gives a `dx` of exactly 0 and keeps today's left alignment for every existing layout.

There are two ways to recompute the matrix. One is that the setter calls `requestLayout` and lets the next layout pass go through `setFrame` again. The other is to factor the matrix computation into its own method that takes the view width and height. I choose the second. `setFrame` passes `frameRight - frameLeft` and `frameBottom - frameTop`, as it does now, because `getWidth` and `getHeight` still hold the old size there. The setter passes `getWidth()` and `getHeight()`, which are correct once the view has been laid out. That keeps the effect immediate and does not depend on whether a layout pass really reaches this view's `setFrame`. The setter only recomputes when both dimensions are positive; before the first layout the next `setFrame` picks up the stored bias anyway. After recomputing it calls `invalidate()`. `getImageMatrix` probably returns the very matrix the view already holds, so `setImageMatrix` may see no difference and skip its own redraw.

Values outside 0 to 1 are clamped. A bias above 1 would push the image past its right edge and show empty space, and a negative one would do the same on the left. If the clamped value equals the current one the setter returns early, so repeated calls cost nothing.

For rounding, the vertical translation keeps its existing `(int) (dy + 0.5f)` expression and its comment, because changing that would shift current vertical crops by a pixel. For `dx` I use `Math.round`, which gives the nearest pixel for the non-positive values that occur here, and I note that in the comment beside the translation. With the default bias the horizontal value is `Math.round(0f)`, which is 0, the same as the literal 0 passed today. In the taller branch `dx` stays 0 because that branch never assigns it, so the bias has no effect there. That matches the class doc, which I update to describe the bias and its default.

Here are two examples. A 200×100 drawable in a 100×100 view takes the wide branch since 20000 > 10000. The scale is 1.0 and the overflow is -100. Today the x translation is 0 (the computed -50 is dropped), and with the default bias it is still 0. A bias of 0.5 gives -50, which centers the image, and 1 gives -100, which shows the right edge. A 300×200 drawable in a 100×90 view also takes the wide branch since 27000 > 20000. The scale is 0.45 and the scaled width is 135, so the overflow is -35. A bias of 0.5 gives -17.5, which `Math.round` turns into -17. In both cases `dy` is 0 and `(int) (0.5f)` keeps the vertical translation at 0.

The only new name callers see is the setter and getter pair. The constructors, `onLayout` and `setFrame` keep their signatures, and `setFrame` still returns whatever `super.setFrame` returns. The existing behaviour of not recomputing when a new drawable is set without a layout stays as it is; this feature does not touch it.

A test should check four things. A wide drawable at the default bias produces a matrix with zero x translation. Biases of 0.5 and 1 give the centered and right-aligned offsets above. Values such as -1 or 2 read back as 0 and 1 from the getter. A tall drawable's matrix is unaffected by the bias.

@@ -6,10 +6,14 @@
 import android.widget.ImageView;
 
 /**
- * Scales the drawable uniformly so it covers the view. When the image is relatively wider it stays
- * left-aligned and is cropped on the right. Otherwise it is centered vertically.
+ * Scales the drawable uniformly so it covers the view. When the image is relatively wider its
+ * horizontal position follows the crop bias: 0 (the default) keeps it left-aligned and crops on the
+ * right, 0.5 centers it and 1 keeps it right-aligned. Otherwise it is centered vertically.
  */
 public class MatrixRoundedImageView extends ImageView {
+
+    // Share of the horizontal overflow cropped from the left edge, from 0 to 1
+    private float horizontalCropBias = 0f;
 
     public MatrixRoundedImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -23,6 +27,26 @@
         super(context);
     }
 
+    /**
+     * Sets which part of a relatively wider image stays visible. 0 keeps the left edge, 0.5 the
+     * middle and 1 the right edge. Values outside 0 to 1 are clamped.
+     */
+    public void setHorizontalCropBias(float bias) {
+        float clamped = Math.max(0f, Math.min(1f, bias));
+        if (clamped == horizontalCropBias) {
+            return;
+        }
+        horizontalCropBias = clamped;
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateImageMatrix(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    public float getHorizontalCropBias() {
+        return horizontalCropBias;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -31,7 +55,13 @@
 
     @Override
     protected boolean setFrame(int frameLeft, int frameTop, int frameRight, int frameBottom) {
+        // The new frame's size; getWidth and getHeight still give the previous one here.
+        updateImageMatrix(frameRight - frameLeft, frameBottom - frameTop);
+        // Let the superclass process the rest
+        return super.setFrame(frameLeft, frameTop, frameRight, frameBottom);
+    }
 
+    private void updateImageMatrix(int viewWidth, int viewHeight) {
         if(getDrawable() != null) {
 
             // Get the ImageView's matrix
@@ -39,17 +69,15 @@
             float scaleFactor;
             int intrinsicHeight = getDrawable().getIntrinsicHeight();
             int intrinsicWidth = getDrawable().getIntrinsicWidth();
-            // The new frame's size; getWidth and getHeight still give the previous one here.
-            int viewHeight = frameBottom - frameTop;
-            int viewWidth = frameRight - frameLeft;
 
-            // Translation values; only the vertical one is applied
+            // Translation values
             float dx = 0, dy = 0;
 
             // Scale uniformly based on the maximum amount needed for any one dimension to fit
             if (intrinsicWidth * viewHeight > viewWidth * intrinsicHeight) {
                 scaleFactor = (float) viewHeight / intrinsicHeight;
-                dx = (viewWidth - intrinsicWidth * scaleFactor) * 0.5f;
+                // The overflow is never positive; the bias decides how much of it is cropped on the left
+                dx = (viewWidth - intrinsicWidth * scaleFactor) * horizontalCropBias;
             }
             else {
                 scaleFactor = (float) viewWidth / intrinsicWidth;
@@ -60,10 +88,9 @@
             matrix.setScale(scaleFactor, scaleFactor);
             // dy is never positive here. Adding 0.5 then truncating toward zero turns -10.3 into
             // -9.
-            matrix.postTranslate(0, (int) (dy + 0.5f));
+            // dx is rounded to the nearest pixel.
+            matrix.postTranslate(Math.round(dx), (int) (dy + 0.5f));
             setImageMatrix(matrix);
         }
-        // Let the superclass process the rest
-        return super.setFrame(frameLeft, frameTop, frameRight, frameBottom);
     }
 }
